Turning off sync on the registration screen cannot be undone from the confirmation dialog. As soon as the box is unchecked, automatic sync is switched off, before the user has answered anything. The dialog only asks whether to delete the server data, and Cancel or the back key just closes it. The user is left with an unchecked box and sync off, even though "Cancel" reads as "never mind". Backing out of the dialog should leave everything as it was: the box checked and automatic sync still on. Confirming should behave as it does today.

Today, unchecking the sync box while `RegisterActivity.isSyncEnabled` is true builds an `AlertDialog`. OK runs `DisableConfirmListener` and Cancel has a null listener. Right after `dialog.show()`, the listener calls `ContentResolver.setSyncAutomatically(..., false)` unconditionally. The comment above that call even says so: sync is switched off whatever the user then answers. So the dialog's only real choice is whether to delete server data. There is no way to say "I did not mean to turn sync off".

The cause is simple. The switch-off happens at the moment the dialog appears rather than in response to an answer. Cancel has nothing to undo with, because the box stays unchecked and automatic sync is already false. The back key goes through the dialog's cancel path, which also has no listener, so it ends in the same state.

What I want is this. OK switches off automatic sync and then runs the existing confirmation logic, which rebuilds the sync client and deletes the server data. Cancel and the back key put the checkbox back to checked and leave automatic sync untouched. On the OK path, switching off still comes before the deletion starts, the same order as today.

I considered moving the switch-off into `DisableConfirmListener`. That class is outside this change, and it reaches the activity through this listener, so I leave it alone. Instead, I wrap it. `DisableConfirmListener` is handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I keep it in a local of that type. The positive button gets a small anonymous listener that first turns off automatic sync and then delegates `onClick(dialog, which)` to it. The construction `new DisableConfirmListener(this)` stays as it is, so that class still gets this listener as its parent and still finds the activity through `parent.activity`.

The tricky part is restoring the checkbox. Calling `setChecked(true)` on the box fires `onCheckedChanged` again with `isChecked` true. That would run the Play services check and open the account chooser with request code 1, as if the user had asked to enable sync from scratch. To avoid this, I add a private boolean `restoringCheck`. A helper sets it, checks the box in a try/finally, and clears it. `onCheckedChanged` returns immediately while the flag is set. Returning before the uuid and account handling is harmless. The uuid was stored on the earlier toggle, and `activity.account` was already assigned from `getSyncAccount` during the uncheck that opened the dialog.

Both Cancel and the dialog's cancel route need the restore. The negative button gets a listener that calls the helper. I also register an `OnCancelListener` on the builder for the back key or a touch outside. A negative-button click dismisses the dialog rather than cancelling it, so the restore does not run twice. Even if it did, checking an already-checked box fires nothing. The checkbox parameter is not final, so I copy it into a final local for the anonymous classes.

The switch-off call moves into a private `disableAutomaticSync` method so the positive listener stays short. It still uses the same account field and the same `sync_authority` string. I remove the trailing call after `dialog.show()` and its comment, which would otherwise be false. I also rewrite the comment above the buttons to say that OK switches sync off before deleting, and that Cancel or back keeps sync as it was.

Other paths stay the same. The Play services branch still unchecks the box with `setChecked(false)`, which re-enters the listener normally, since the flag is only set during a restore. Checking the box still opens the chooser exactly as before. A new import of `android.content.DialogInterface` is needed.

Example one: sync is on, the user unchecks the box and presses Cancel. Today the box ends unchecked, automatic sync for the authority is false, and nothing on the server is deleted. With the change, the box ends checked again, automatic sync is still true, nothing is deleted, and no account chooser appears.

Example two: the same user presses OK instead. Today automatic sync went false when the dialog showed, and then `DisableConfirmListener` rebuilt the client and started the deletion. With the change, automatic sync goes false on the click, immediately before the same deletion starts. The end state is identical.

A test should pin down several things. Cancelling via the button and via back leaves the box checked and `getSyncAutomatically` true. Cancelling never fires the chooser intent. OK leaves automatic sync false and triggers `DisableConfirmListener`. Merely showing the dialog no longer changes the sync setting.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +31,33 @@
 
 	final RegisterActivity activity;
 	
+	// Set while this listener re-checks the box itself after the user backs out of disabling, so
+	// the programmatic change does not open the account chooser.
+	private boolean restoringCheck = false;
+	
 	SyncToggleListener(RegisterActivity activity) {
 		this.activity = activity;
 	}
 	
+	private void disableAutomaticSync() {
+		ContentResolver.setSyncAutomatically(this.activity.account, this.activity.getString(StringResourceIds.sync_authority), false);
+	}
+	
+	private void restoreCheck(CompoundButton toggle) {
+		this.restoringCheck = true;
+		try {
+			toggle.setChecked(true);
+		} finally {
+			this.restoringCheck = false;
+		}
+	}
+	
 	@Override
 	public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+		if (this.restoringCheck) {
+			return;
+		}
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		// The uuid is generated once and then kept, so createDeviceInfo sends the same value for
 		// this install across toggles.
@@ -82,15 +104,32 @@
 	    	builder = new AlertDialog.Builder(this.activity);
 	    	builder.setTitle(StringResourceIds.sync_disable_dialog_title)
 	    			.setMessage(StringResourceIds.sync_disable_dialog_message);
-	    	// OK runs DisableConfirmListener, which deletes the server data with a freshly built
-	    	// client; Cancel only closes the dialog.
-	    	builder.setPositiveButton(StringResourceIds.ok, new DisableConfirmListener(this));
-	    	builder.setNegativeButton(StringResourceIds.cancel, null);
+	    	// OK switches off automatic sync and then runs DisableConfirmListener, which deletes the
+	    	// server data with a freshly built client; Cancel or the back key re-checks the box and
+	    	// leaves automatic sync as it was.
+	    	final CompoundButton toggle = checkbox;
+	    	final DialogInterface.OnClickListener confirmListener = new DisableConfirmListener(this);
+	    	builder.setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			disableAutomaticSync();
+	    			confirmListener.onClick(dialog, which);
+	    		}
+	    	});
+	    	builder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			restoreCheck(toggle);
+	    		}
+	    	});
+	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			restoreCheck(toggle);
+	    		}
+	    	});
 	    	AlertDialog dialog = builder.create();
 	    	dialog.show();
-	    	// Automatic sync is switched off as soon as the dialog appears, whatever the user then
-	    	// answers.
-	    	ContentResolver.setSyncAutomatically(this.activity.account, this.activity.getString(StringResourceIds.sync_authority), false);
 		}		
 
     }
